The date presets on the report range screen go stale. If a user picks Yesterday, Last 7 days or Last 30 days, leaves the app and comes back after midnight, the button is still highlighted but the range is the one computed the day before. Only Today is brought up to date. The report then covers other days than the highlighted button promises.

Whichever preset is active should match the current day every time the screen resumes. Each preset's button, range and analytics label should also be described in one place. Hand-picked ranges, analytics labels and the ranges computed on selection must not change.

The presets are relative to the current day, but the screen treats only one of them that way after a resume. In `onResume` the `when` on `selectedPreset` puts the highlight back for all four buttons, and then `applyPreset` is called only if `selectedPreset == todayIndex`. The comment above that call says that the other presets keep their stored range, so this is a decision in the code and not a slip.

The reason given there is that the range of the today preset depends on the current moment. That is equally true of the other three. `applyPreset` starts each of them from `fromDateTime.now()` and `toDateTime.now()` and then shifts by a number of days. Yesterday, seven days and thirty days all mean something different once the date changes, so exempting them leaves a highlighted button that no longer describes the range.

A concrete case shows the effect. Suppose the seven-day preset is tapped on 10 May at 22:00. The from side becomes 3 May 00:00:00 and the to side becomes 9 May 23:59:59. If the screen resumes on 11 May at 08:00, the present lines highlight the third button again and leave 3 May to 9 May in place, although the last seven full days now run from 4 May to 10 May.

Yesterday is the more visible failure. Chosen on 10 May, it covers 9 May. After a resume on 11 May it is still highlighted and still covers 9 May, which is now two days back. With the recomputation extended to every preset, the same resume gives 10 May 00:00:00 to 10 May 23:59:59, and the seven-day case gives 4 May to 10 May.

The smallest fix would be to call `applyPreset(selectedPreset)` for any non-null value and stop there. It would work, but it would leave the cause of this kind of mismatch alone. What a preset is gets spelled out separately in the `when` in `onResume`, the four click registrations, the label `when` in `selectPreset`, the four resets in `clearPresetSelection` and the `if` chain in `applyPreset`. Each has to be kept in step by hand, so I prefer to rewrite the preset handling around a single definition.

That definition is a small private class, `DatePreset`, holding `startDaysAgo`, `endDaysAgo`, the button and the analytics label. The `if` chain reduces to two numbers per preset without losing anything. Today is 0 and 0, yesterday is 1 and 1, seven days is 7 and 1, and thirty days is 30 and 1. Every branch already starts at midnight and ends at 23:59:59, so the times need no field of their own.

I key the table by the existing index values instead of replacing them with an enum. `todayIndex`, `oneDayIndex`, `sevenDaysIndex` and `thirtyDaysIndex` are public properties, so other code could in principle read them, and keeping them costs nothing. It also means `selectedPreset` can go on storing an index, with null meaning that no preset is active. The table has to be declared after the four indices, because property initialisers run in order.

The button needs some care. The table is built together with the fragment, when no view exists yet, so it cannot hold the `Button` itself. Each entry therefore holds a lambda that returns the button, and the synthetic property is read only when the lambda is called. This also avoids keeping a reference to an old button if the view is created again for the same fragment instance. The analytics label is a function for a similar reason, since `mReportTypeLabel` is a `lateinit` property and is not set at construction.

In `applyPreset` I keep the order of operations on the from side: set the time to midnight first, then subtract the days. Doing it the other way round looks equivalent, but in a time zone that skips midnight on a clock change, setting 00:00 on that day can throw, whereas day arithmetic moves to a valid time. The to side already subtracts the days before setting 23:59:59, and that order stays too. For today the subtraction is by 0 days, which leaves the date alone.

The present function also has an implicit fallback: an index that matches no branch leaves a range from midnight today to the current moment, and `selectPreset` logs an empty label for it. None of the four click registrations passes such an index, so the fallback is unreachable from them. Once `applyPreset` takes a `DatePreset`, the case cannot be expressed there, and `selectPreset` looks its entry up with `getValue`, which fails loudly on an unknown key instead of producing an odd range.

On resume, the non-null `selectedPreset` now leads to one lookup, the highlight and the recomputation. I go through `applyPreset` and not `selectPreset`, because the latter logs a choice to analytics and coming back to the screen is not a choice. If the day has not changed, the recomputation gives exactly the same two instants as before, because both ends are fixed times of day, so an ordinary return to the screen shows no difference.

Hand-picked ranges have to survive a resume untouched. `clearPresetSelection` sets `selectedPreset` to null, and the pickers probably all go through it before they store a value. With null the new block in `onResume` does nothing, just as no branch matches today. The block just above it still enables `continue_btn` directly, and a recomputed preset always has its start before its end, so I expect no conflict between the two.

In `selectPreset` the toggle on the button can become a plain assignment of true. The toggle only works because `clearPresetSelection` has deselected everything a few lines earlier, and the present comment has to explain that. Stating the wanted value removes the dependency and the comment. The fragment is used for alarm, engine, equipment status and fuel consumption reports, and none of those callers needs to change, because construction and `newInstance` stay as they are.

Tests should pin down the ranges with a fixed clock: for 10 May, all four presets give the dates they give now, with 00:00:00 and 23:59:59 at the ends. A second group should select each preset, move the clock to 11 May and resume, expecting both ends to advance by one day and the same button to stay highlighted. A last case should set a manual range, move the clock, resume, and find the range unchanged. It is also worth checking that each button still logs its own label once per tap and nothing on resume.

@@ -58,6 +58,25 @@
     val thirtyDaysIndex = 3
 
     /**
+     * One quick preset. Its range runs from 00:00:00 startDaysAgo days back to 23:59:59 endDaysAgo
+     * days back. The button is looked up on each use, because no view exists at construction.
+     */
+    private class DatePreset(
+            val startDaysAgo: Int,
+            val endDaysAgo: Int,
+            val button: () -> Button,
+            val analyticsLabel: (String) -> String
+    )
+
+    // The single definition of every preset, keyed by its index.
+    private val presets = mapOf(
+            todayIndex to DatePreset(0, 0, { quick_date_btn_1 }, { AnalyticsTracker.reportSelectToday(it) }),
+            oneDayIndex to DatePreset(1, 1, { quick_date_btn_2 }, { AnalyticsTracker.reportSelectYesterday(it) }),
+            sevenDaysIndex to DatePreset(7, 1, { quick_date_btn_3 }, { AnalyticsTracker.reportSelectLast7Days(it) }),
+            thirtyDaysIndex to DatePreset(30, 1, { quick_date_btn_4 }, { AnalyticsTracker.reportSelectLast30Days(it) })
+    )
+
+    /**
      * The labels use the device locale; the date pattern gives an abbreviated month, a two-digit
      * day and a four-digit year, and the time pattern is 24-hour.
      */
@@ -149,18 +168,13 @@
             continue_btn.isEnabled = true
         }
 
-        // Restores only the highlight of the active preset; when selectedPreset is null, no branch
-        // matches.
-        when (selectedPreset) {
-            todayIndex -> quick_date_btn_1.isSelected = true
-            oneDayIndex -> quick_date_btn_2.isSelected = true
-            sevenDaysIndex -> quick_date_btn_3.isSelected = true
-            thirtyDaysIndex -> quick_date_btn_4.isSelected = true
-        }
-
-        // Only the today preset is recomputed, because its range depends on the current moment;
-        // the other presets keep their stored range.
-        if (selectedPreset == todayIndex) applyPreset(todayIndex)
+        // Every preset is relative to the current day, so the active one is highlighted and
+        // recomputed on each resume. Without an active preset the stored range is kept.
+        selectedPreset?.let { index ->
+            val preset = presets.getValue(index)
+            preset.button().isSelected = true
+            applyPreset(preset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,10 +219,9 @@
         quick_date_btn_4.text =
                 Vocabulary.getTranslation(context!!, getString(R.string.voc_app_date_last30days))
 
-        quick_date_btn_1.clicks { selectPreset(quick_date_btn_1, todayIndex) }
-        quick_date_btn_2.clicks { selectPreset(quick_date_btn_2, oneDayIndex) }
-        quick_date_btn_3.clicks { selectPreset(quick_date_btn_3, sevenDaysIndex) }
-        quick_date_btn_4.clicks { selectPreset(quick_date_btn_4, thirtyDaysIndex) }
+        presets.forEach { (index, preset) ->
+            preset.button().clicks { selectPreset(index) }
+        }
 
         // Quick Date From date dialog
         quick_date_from_date.clicks {
@@ -320,17 +333,12 @@
     }
 
     /**
-     * Logs the preset choice, with an empty label for an unknown index. It then makes this preset
-     * the only selected one, recomputes the range and re-checks continue.
-     */
-    private fun selectPreset(btn: Button, day: Int) {
-        val dateRange = when (day) {
-            todayIndex -> AnalyticsTracker.reportSelectToday(mReportTypeLabel)
-            oneDayIndex -> AnalyticsTracker.reportSelectYesterday(mReportTypeLabel)
-            sevenDaysIndex -> AnalyticsTracker.reportSelectLast7Days(mReportTypeLabel)
-            thirtyDaysIndex -> AnalyticsTracker.reportSelectLast30Days(mReportTypeLabel)
-            else -> ""
-        }
+     * Logs the preset choice. It then makes this preset the only selected one, recomputes the
+     * range and re-checks continue. The index must be a key of presets.
+     */
+    private fun selectPreset(day: Int) {
+        val preset = presets.getValue(day)
+        val dateRange = preset.analyticsLabel(mReportTypeLabel)
 
         analytics.trackEvent(
                 "Report",
@@ -342,11 +350,9 @@
 
         btnReset.setTextColor(ContextCompat.getColor(context!!, R.color.black))
 
-        // clearPresetSelection just deselected every button, so this toggle always leaves btn
-        // selected.
-        with(btn) { isSelected = !isSelected }
-
-        applyPreset(day)
+        preset.button().isSelected = true
+
+        applyPreset(preset)
 
         updateContinueButton()
     }
@@ -404,43 +410,26 @@
     }
 
     private fun clearPresetSelection() {
-        quick_date_btn_1.isSelected = false
-        quick_date_btn_2.isSelected = false
-        quick_date_btn_3.isSelected = false
-        quick_date_btn_4.isSelected = false
+        presets.values.forEach { it.button().isSelected = false }
 
         selectedPreset = null
     }
 
 
     /**
-     * The range starts at midnight today and ends now, then is adjusted per preset. Today runs
-     * from 00:00:00 to 23:59:59 today. Yesterday covers the whole previous day. Seven days runs
-     * from midnight seven days ago to 23:59:59 yesterday, so today is excluded; thirty days works
-     * the same way. An unknown index leaves midnight today to now.
-     */
-    private fun applyPreset(day: Int) {
+     * Sets the range to the whole days the preset describes, counted back from the current day.
+     * Seven and thirty days end at 23:59:59 yesterday, so today is excluded.
+     */
+    private fun applyPreset(preset: DatePreset) {
+        // Midnight is set before the days are subtracted, so a day without a midnight (clock
+        // change) moves to its first valid time.
         fromDateTime.now()
         fromDateTime.setTime(0, 0, 0, 0)
+        fromDateTime.addDays(-preset.startDaysAgo)
 
         toDateTime.now()
-
-        if (day == todayIndex) {
-            toDateTime.setTime(23, 59, 59, 0)
-        } else if (day == oneDayIndex) {
-            fromDateTime.addDays(-1)
-
-            toDateTime.addDays(-1)
-            toDateTime.setTime(23, 59, 59, 0)
-        } else if (day == sevenDaysIndex) {
-            fromDateTime.addDays(-7)
-            toDateTime.addDays(-1)
-            toDateTime.setTime(23, 59, 59, 0)
-        } else if (day == thirtyDaysIndex) {
-            fromDateTime.addDays(-30)
-            toDateTime.addDays(-1)
-            toDateTime.setTime(23, 59, 59, 0)
-        }
+        toDateTime.addDays(-preset.endDaysAgo)
+        toDateTime.setTime(23, 59, 59, 0)
 
         fromdate_value_tv.text = fromDateTime.toString(dateFormat, locale)
         fromtime_value_tv.text = fromDateTime.toString(timeFormat, locale)
